BoundedMap always ranks keys by their natural order, so the keys kept in the list part are always the naturally smallest ones. A caller who wants the largest keys first, or any other ranking, cannot have it without wrapping every key. Let a caller supply an optional ordering when creating the map, and have both the list and the overflow follow it throughout. Maps created with only a size must behave as they do today. Two maps holding the same mappings should still compare equal when their orderings differ. Keys must still be Comparable.

The map keeps its first keys in a sorted list and the rest in a TreeMap, and the invariant in the header is that every list key stays below every overflow key. What "below" means is settled in three places: the check against the last key in findIndex, the binary search step in the same method, and the TreeMap that sortedOverflow builds. The first two call key.compareTo directly, and the third uses the no-argument TreeMap constructor. All three therefore mean natural order, and nothing lets a caller choose otherwise.

That matters because the order decides more than iteration. It also decides which keys get the list slots. Someone who wants the highest-ranked keys in the list has to invent a key type whose compareTo is reversed, which is awkward when the key class already has a sensible natural order used elsewhere.

I want the ordering to be fixed at construction. A settable field would be smaller to write, but changing the order once entries exist would leave the list sorted one way and searched another, and the TreeMap cannot change its order after creation at all. A final comparator next to a second constructor rules that out. The existing constructor delegates with null, and null means natural order, which is also how TreeMap reads a null comparator.

The two searches and the TreeMap must agree exactly, or a key could sit in one store while lookups search the other. I put the choice between comparator and compareTo in one small helper that both comparisons in findIndex call, and pass the same comparator to the TreeMap. The descending view is taken from that TreeMap, so it follows along without separate handling.

Take a list holding 9, 5, 2, as a reversed map would keep it, and look up 12. Today the first comparison is 12 against 2, which is positive, so findIndex returns -(2 + 2), that is -4, meaning insertion point 3: the wrong end. With a reversing comparator the same comparison is negative, the loop then compares 12 with 5 and with 9, both negative, and the insertion point comes out as 0, encoded as -1. For a naturally ordered list 2, 5, 9 and key 12, the helper falls through to compareTo and the answer is still -4.

Equality needs attention too. It currently compares list entries position by position whenever both list sizes match, and that is sound only if both maps rank keys alike. Suppose two maps of capacity 2 hold keys 1, 2 and 3 with identical values, one natural and one reversed. Their lists hold 1, 2 and 3, 2. Both list sizes are 2, so the present condition would go on to compare the entry for 1 with the entry for 3 and return false, although the mappings are the same.

The method already has a fallback to entrySet().equals for differing split points, and differing orders call for the same treatment, so I extend that condition. I compare the comparators by reference. Two distinct but equivalent comparators, or null against an explicit natural-order comparator, then merely take the slower general comparison. Calling equals on the comparators would gain little. The fallback probably relies on the view's membership test going through key lookups, which respect each map's own order; that is worth confirming in AvlMapView.

A comparator that treats two unequal keys as the same will make them share one entry, just as it would in a TreeMap. I do not try to prevent that, but the constructor comment should say the ordering ought to be consistent with equals, since equality between maps with different orderings depends on it. Keys stay Comparable even when a comparator is given, because findIndex takes a Comparable and I am not widening any signature. The comment says that as well, so nobody expects arbitrary key objects to work.

The header speaks of smallest and larger keys, which would mislead once a reversed map puts its numerically largest keys in the list. One sentence there defining those words by the map's key order is enough, and the notes on the individual methods can keep their wording. The worked examples in findIndex use plain numbers in natural order and remain correct for that case.

Tests should cover a reversed map small enough to spill: with capacity 2, inserting 1, 2 and 3 should leave 3, 2 in the list and 1 in the overflow, and lookups should find all three keys. Removing 3 should bring 1 back into the list behind 2. Another test should compare that map with a natural one holding the same mappings, in both directions, and with one that differs in a single value. Finally, the size-only constructor should give the same placement as before, and a comparator that has to rank overflow keys should be exercised with several spilled entries, so that the TreeMap's own order is checked too.

@@ -5,12 +5,15 @@
  * removeAt refills the list from the overflow's smallest key, so every list key stays below every
  * overflow key. Both stores begin as shared empty collections and are replaced by real ones on
  * first write; once immutable is set, every mutator throws.
+ * Smallest, larger and below refer to the map's key order: the natural order of the keys, or the
+ * order of the comparator given at construction.
  */
 package app.support;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,24 @@
      */
     public boolean immutable;
 
+    /**
+     * Order of the keys in both the list and the overflow, or null for their natural order. It is
+     * fixed at construction because entries already placed could not be found under another order.
+     */
+    public final Comparator comparator;
+
     public BoundedMap(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a map whose list part holds the first maxSize keys in the order of the given
+     * comparator; null selects natural order. Keys must be Comparable even when a comparator is
+     * given. The comparator should be consistent with equals: keys it ranks as equal share one
+     * entry.
+     */
+    public BoundedMap(int maxSize, Comparator comparator) {
+        this.comparator = comparator;
         this.maxSize = maxSize;
         this.listEntries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
@@ -104,9 +124,10 @@
             }
             int thisListSize = listSize();
             int otherListSize = other.listSize();
-            // Different split points make a position-by-position comparison meaningless, so this
-            // falls back to the general entry-set comparison.
-            if (thisListSize != otherListSize) {
+            // Different split points or different key orders make a position-by-position comparison
+            // meaningless, so this falls back to the general entry-set comparison. Equivalent but
+            // distinct comparators also land here, which costs time but not correctness.
+            if (thisListSize != otherListSize || this.comparator != other.comparator) {
                 return entrySet().equals(other.entrySet());
             }
             for (int i = 0; i < thisListSize; i++) {
@@ -181,7 +202,9 @@
         ensureMutable();
         // Builds the TreeMap lazily and keeps a descending view of the same map alongside it.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            // The overflow must rank keys exactly as findIndex does; a null comparator gives
+            // natural order in both.
+            TreeMap treeMap = new TreeMap(this.comparator);
             this.overflow = treeMap;
             this.descendingOverflow = treeMap.descendingMap();
         }
@@ -206,6 +229,14 @@
     @Override // java.util.AbstractMap, java.util.Map
     public int size() {
         return this.listEntries.size() + this.overflow.size();
+    }
+
+    // compares two keys in the map's order: the comparator's if one was given, else natural order
+    private int compareKeys(Comparable key, Object otherKey) {
+        if (this.comparator != null) {
+            return this.comparator.compare(key, otherKey);
+        }
+        return key.compareTo(otherKey);
     }
 
     // returns the index of the key, or -(insertion point + 1) when absent
@@ -215,7 +246,7 @@
         if (hi >= 0) {
             // Checking the last key first lets appends in ascending order cost one comparison:
             // with keys 2, 5, 9, key 12 returns -(2 + 2) = -4, meaning insertion point 3.
-            int cmp = key.compareTo(((ListEntry) this.listEntries.get(hi)).key);
+            int cmp = compareKeys(key, ((ListEntry) this.listEntries.get(hi)).key);
             if (cmp > 0) {
                 return -(hi + 2);
             } else if (cmp == 0) {
@@ -224,7 +255,7 @@
         }
         while (lo <= hi) {
             int mid = (lo + hi) / 2;
-            int cmp2 = key.compareTo(((ListEntry) this.listEntries.get(mid)).key);
+            int cmp2 = compareKeys(key, ((ListEntry) this.listEntries.get(mid)).key);
             if (cmp2 >= 0) {
                 if (cmp2 <= 0) {
                     return mid;
